The row of recommended groups keeps its sideways scroll offset when it is given a different set of groups. Someone who has swiped part of the way along and then gets new recommendations sees the row open in the middle, with the first groups hidden off the left edge, and may never notice them. When different groups arrive, the row should begin at the first one. When the same groups are merely bound again, for example while the timeline scrolls, the reader's place must stay where it was.

initData builds a fresh urlNodes list from the response, appends the blank node, passes the list to the adapter and calls notifyDataSetChanged. Nothing in that sequence touches the scroll position. notifyDataSetChanged tells the RecyclerView that its contents are stale, but the layout manager still anchors the next layout on the position it was already showing, as long as that position exists in the new data. The offset therefore belongs to the view and outlives the links it was chosen for.

This matters because the view is long-lived. SnsTimeLineAdapter keeps it in a holder as recommendGroupView and calls initData(hotDiaryNodes) on it, so one instance can be filled many times, sometimes with the same response and probably, after a refresh, with another one. The two cases need opposite treatment, and today they get the same one.

Take a response with ten links. The adapter gets eleven entries, and the user swipes until position 6 is at the left edge. A new response with eight links gives nine entries, so position 6 is still valid and the row comes up around it, with the first six groups out of sight. With the new lines, the size check sees eleven against eight plus one, the links count as different, and scrollToPosition(0) brings the row back to the first group. If the ten-link response is simply bound again, the size check sees eleven against ten plus one, every node matches, and position 6 stays put.

The obvious shortcut is to scroll to the start on every initData call. I reject it because a rebind of unchanged data would then throw away the reader's place each time the timeline row comes back on screen, which swaps one annoyance for another. Setting a new adapter or layout manager on each call has the same flaw and does more work. The decision has to depend on whether the links really changed.

For that test I compare against urlNodes and not against a remembered response object. urlNodes is the view's own copy, so it still shows the earlier links even if somebody alters the response's list in place. The comparison must run before urlNodes is replaced, which means fetching the incoming list first. The blank node at the end has no counterpart in the response, so the size check allows for one extra entry and the loop stops at the last real link. I compare nodes by reference: I do not want to depend on how UrlStructNode defines equality, and nodes parsed from a new response are probably new objects anyway. A refresh that brings the same groups as new objects therefore also starts at the beginning, which seems right for a refresh.

The first fill deserves care. When urlNodes is still null the row has shown nothing, so there is no stale offset to clear, and asking for position 0 could override a scroll state that the platform restores. I therefore only scroll when an earlier list existed. The adapter still receives the new list and is still notified on every call, even when the links match, because fields inside a node may have changed and I do not want to freeze what is drawn.

The RecyclerView is only a local variable in initView at the moment, so it has to become a field for initData to reach it. scrollToPosition also stops a fling in progress, which is welcome when the contents are being swapped underneath it. One thing still has to be checked: the adapter should not alter the list given to setParams. If it did, the comparison would fail and the row would return to the start on rebinds.

A test should fill the view, scroll it, and bind the same response again, expecting the offset to survive. It should then bind a response with other links, once shorter and once of equal length, and expect the first visible position to be 0 after layout. A case where one link is appended to the same response list is worth having too, since it pins down that the comparison uses the view's copy.

@@ -2,7 +2,8 @@
  * Shows the recommended-group links from an SnsHotDiaryNodes response as a single horizontally
  * scrolling row. initData hides the view when any level of the nested node chain is null or the
  * link list is empty. Otherwise it copies the links, adds one blank UrlStructNode at the end and
- * hands the list to the adapter.
+ * hands the list to the adapter. When the links differ from the ones the row held before, the row
+ * goes back to its first entry; binding the same links again leaves the scroll position alone.
  */
 package calnofen.xiaoxiaotu.com.advance.view.diary;
 
@@ -27,6 +28,7 @@
 
 	private ArrayList<UrlStructNode> urlNodes;
 	private SnsRecommendGroupAdapter adapter;
+	private RecyclerView recyclerView;
 	private Context context = null;
 
 	public SnsRecommendGroupView(Context context, AttributeSet attrs) {
@@ -52,7 +54,7 @@
 		adapter = new SnsRecommendGroupAdapter(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.sns_recommend_group_view, this);
-		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+		recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0));
 		recyclerView.setHasFixedSize(true);
 		// One span with horizontal orientation lays every item out in a single row that scrolls
@@ -72,16 +74,40 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		ArrayList<UrlStructNode> list = snsHotDiaryNodes.getDiaryWidgetNode().getUrlStructNodes().getUrlStructNodes();
+		// Has to be worked out before urlNodes is replaced below. The first fill does not count,
+		// as there is no old scroll position to drop yet.
+		boolean linksReplaced = urlNodes != null && !holdsLinks(list);
 		// A new list on each call keeps the blank entry out of the response's own list, and
 		// repeated calls do not pile up blanks.
 		urlNodes = new ArrayList<UrlStructNode>();
-		ArrayList<UrlStructNode> list = snsHotDiaryNodes.getDiaryWidgetNode().getUrlStructNodes().getUrlStructNodes();
 		urlNodes.addAll(list);
 		// The blank node always comes after the real links, so the adapter gets the link count
 		// plus one.
 		urlNodes.add(new UrlStructNode());
 		adapter.setParams(urlNodes);
 		adapter.notifyDataSetChanged();
+		if (linksReplaced) {
+			// notifyDataSetChanged keeps the old offset, which would hide the first new links.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Tells whether urlNodes holds exactly the given links, in the same order, followed by the
+	 * blank node. Nodes are compared by reference, so a newly loaded response counts as new links.
+	 */
+	private boolean holdsLinks(ArrayList<UrlStructNode> list) {
+		// One more than the links, for the blank node at the end.
+		if (urlNodes.size() != list.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (urlNodes.get(i) != list.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
